When an ad creative's first image URL fails to load, the ad is left without a bitmap and a failure event is reported, even if the controller offers more image URLs that would work. Ads that carry only a single image address, and no image list, are never loaded at all. They also produce no report, so they silently show nothing.

Image loading should try the available addresses in order and move to the next one when a load fails. It should report a failure only when every candidate has failed. A lone image address should go through the same loading and size-recording path.

Right now `showAd` treats `getImageUrls()` as all-or-nothing on its first element. If the list is non-null and non-empty, it takes `get(0)` and hands it to `AssetLoader.getInstance().loadAsset`. On success, the callback injects the bitmap with `setLoadedBitmap` and writes the width and height into the tracker's params. On failure, it calls `reportEvent` with the url and the error. Every later entry in the list is ignored. A creative that lists several images therefore loses its picture as soon as the first host has a problem, although a working alternative is sitting right there.

The second gap sits in the trailing branches. After the list branch and the existing-bitmap branch, the last branch fires only when `getImageUrl()` is empty, the banner view is null and the title does not match. If `getImageUrl()` is non-empty but the list is empty and there is no bitmap, none of the branches apply. Nothing is loaded and nothing is reported. The single image address exists on the controller, yet this method never uses it.

I want one loading routine that takes an ordered list of candidates and an index. It loads the candidate at that index. On success it does exactly what the current callback does. On failure it moves to the next index if there is one, and reports only when the last candidate has failed. The routine calls itself from inside `onLoadFailed`, so it has to be a method and not an inline anonymous class. The callback body therefore moves out of `showAd` into a private static method. The parameters it captures, `app_asset`, `controller`, `urls` and `index`, are never reassigned, so the anonymous class can use them as effectively final.

I also considered firing all candidate loads at once and keeping whichever arrives first. The existing `controller.getBitmap() == null` guard in `onBitmapLoaded` already points that way. Still, it would multiply network work for every creative, and it would make the failure report ambiguous. Sequential fallback keeps at most one load in flight and keeps a single, well-defined failure report. The null-bitmap guard stays, since some other path may probably still set the bitmap while a load is running.

Candidates come from `getImageUrls()`, which is probably a `List<String>` because the current code calls `size()` and `get(0)` on it and assigns the result to a `String`. I filter out null and empty entries while keeping the order. Loading an empty address can only fail and would just add a wasted round trip to the fallback chain. One consequence: a list made only of empty entries now counts as "no image URLs". Today it would try to load the empty string. With the new code it falls through to the existing-bitmap branch or the later branches. I accept that because an empty address was never loadable.

The single-address case becomes its own branch. It goes after the existing-bitmap branch, so a controller that already holds a bitmap still just gets its dimensions recorded, exactly as today. It goes before the reporting branch. That branch drops its `TextUtils.isEmpty(controller.getImageUrl())` term, because reaching it now already implies the address is empty. The overall condition stays equivalent, so the banner-view and title checks and their report remain unchanged. The single address is wrapped in a one-element list and goes through the same routine, so it gets the same injection, parameter writes and failure report.

Here are two examples. Take a controller whose list is [A, B], with no bitmap, where A fails and B succeeds. Today `reportEvent` fires with A and its error, and the ad stays without a bitmap. With the new routine, A's failure triggers a load of B. B's bitmap is injected, and the width and height keys are written into the params. No failure event is sent. Now take a controller with a null list, no bitmap and a non-empty single address X. Today the method returns without doing anything. Afterwards X is loaded. If X fails, one failure event is reported with X and the error.

Callers will notice a change in reporting. A creative with several URLs now produces at most one load-failure event, and only after all candidates fail. That event names the last URL tried, because the report uses the `url` handed to the final `onLoadFailed`. The report's keys and message pieces are the same encoded values as today, and the params keys for width and height are unchanged in both the loaded-bitmap and existing-bitmap paths. No server-facing format changes. I add no new log lines for intermediate failures, because every message this file emits is built from encoded strings and I do not want to invent new ones.

The edge cases are the end of the list and recursion depth. The index check `index + 1 < urls.size()` makes sure the last candidate reports instead of recursing past the end. The routine is only entered with a non-empty list, so `get(index)` is safe. Depth is bounded by the number of candidates, and each step happens in a fresh asynchronous callback, so the stack does not grow. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down four things. First, a list whose first URL fails and second succeeds: no failure event, and the params hold the second image's dimensions. Second, a list where every URL fails: exactly one failure event, naming the last URL. Third, a controller with only a single address: it loads and records dimensions. Fourth, a controller with an existing bitmap and a non-empty single address: it still only records the bitmap's dimensions and starts no load.

@@ -6,7 +6,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.sdk.core.tracker.AdTracker;
 import adsdk.core.internal.common.base.util.AppContext;
@@ -42,38 +44,10 @@
         }
 
         // 素材加载与处理
-        if (controller .getImageUrls() != null && controller .getImageUrls().size() > 0) {
-            // 存在图片 URL：加载第一张图片
-            String imageUrl = controller .getImageUrls().get(0);
-            AssetLoader.getInstance().loadAsset(AppContext.getContext(), imageUrl, new AssetLoader.LoadCallback() {
-                @Override
-                public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    // 仅在控制器持有的位图为空时进行注入
-                    if (bitmap != null && controller .getBitmap() == null) {
-                        controller .setLoadedBitmap(bitmap);
-                        // 扩展参数注入：记录图片的宽高
-                        AdTracker data = controller .getAdData();
-                        if (data != null) {
-                            HashMap<String, String> extra = data.getParams();
-                            if (extra != null) {
-                                extra.put(HexDecryptUtils.decrypt(new byte[]{}, 108), String.valueOf(bitmap.getWidth()));
-                                extra.put(HexDecryptUtils.decrypt(new byte[]{}, 127), String.valueOf(bitmap.getHeight()));
-                                Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 150) + app_asset.getAdUnitId() + Base64DecryptUtils.decrypt(new byte[]{}, 254) + app_asset.getAdType());
-                                Logger3.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 39) + bitmap.getWidth() + Base64DecryptUtils.decrypt(new byte[]{}, 228) + bitmap.getHeight());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(String url, String error) {
-                    // 异常分支：素材加载失败时上报
-                    app_asset.reportEvent(
-                            HexDecryptUtils.decrypt(new byte[]{}, 21),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 242) + url + Base64DecryptUtils.decrypt(new byte[]{}, 71) + error,
-                            "", "");
-                }
-            });
+        List<String> candidates = collectImageUrls(controller .getImageUrls());
+        if (!candidates.isEmpty()) {
+            // 存在可用图片 URL：按顺序加载，失败时回退到后续地址
+            loadImageAt(app_asset, controller , candidates, 0);
         } else if (controller .getBitmap() != null) {
             // 已有位图：直接记录其宽高
             AdTracker data = controller .getAdData();
@@ -84,7 +58,12 @@
                     extra.put(Base64DecryptUtils.decrypt(new byte[]{}, 31), String.valueOf(controller .getBitmap().getHeight()));
                 }
             }
-        } else if (TextUtils.isEmpty(controller .getImageUrl()) && controller .getBannerView() == null && !TextUtils.equals(controller .getTitleText(), Base64DecryptUtils.decrypt(new byte[]{}, 69))) {
+        } else if (!TextUtils.isEmpty(controller .getImageUrl())) {
+            // 仅有单个图片地址：按同一流程加载
+            List<String> single = new ArrayList<>();
+            single.add(controller .getImageUrl());
+            loadImageAt(app_asset, controller , single, 0);
+        } else if (controller .getBannerView() == null && !TextUtils.equals(controller .getTitleText(), Base64DecryptUtils.decrypt(new byte[]{}, 69))) {
             // 无图片地址、无视图且标题不匹配时上报
             app_asset.reportEvent(
                     Base64DecryptUtils.decrypt(new byte[]{}, 252),
@@ -92,4 +71,66 @@
                     "", "");
         }
     }
+
+    /**
+     * 整理候选图片地址：过滤空地址并保持原有顺序
+     * @param urls 控制器提供的图片地址列表
+     * @return 可加载的地址列表，可能为空
+     */
+    private static List<String> collectImageUrls(List<String> urls) {
+        List<String> candidates = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 按顺序加载候选图片：当前地址失败时回退到下一个，全部失败后才上报
+     * @param app_asset 广告数据源实体
+     * @param controller 广告视图控制器
+     * @param urls 非空的候选地址列表
+     * @param index 本次加载的地址下标
+     */
+    private static void loadImageAt(AdTracker app_asset, BaseAdView controller, List<String> urls, int index) {
+        String imageUrl = urls.get(index);
+        AssetLoader.getInstance().loadAsset(AppContext.getContext(), imageUrl, new AssetLoader.LoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                // 仅在控制器持有的位图为空时进行注入
+                if (bitmap != null && controller.getBitmap() == null) {
+                    controller.setLoadedBitmap(bitmap);
+                    // 扩展参数注入：记录图片的宽高
+                    AdTracker data = controller.getAdData();
+                    if (data != null) {
+                        HashMap<String, String> extra = data.getParams();
+                        if (extra != null) {
+                            extra.put(HexDecryptUtils.decrypt(new byte[]{}, 108), String.valueOf(bitmap.getWidth()));
+                            extra.put(HexDecryptUtils.decrypt(new byte[]{}, 127), String.valueOf(bitmap.getHeight()));
+                            Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 150) + app_asset.getAdUnitId() + Base64DecryptUtils.decrypt(new byte[]{}, 254) + app_asset.getAdType());
+                            Logger3.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 39) + bitmap.getWidth() + Base64DecryptUtils.decrypt(new byte[]{}, 228) + bitmap.getHeight());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String url, String error) {
+                if (index + 1 < urls.size()) {
+                    // 回退：尝试下一个候选地址
+                    loadImageAt(app_asset, controller, urls, index + 1);
+                    return;
+                }
+                // 异常分支：全部候选素材加载失败时上报最后一次失败
+                app_asset.reportEvent(
+                        HexDecryptUtils.decrypt(new byte[]{}, 21),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 242) + url + Base64DecryptUtils.decrypt(new byte[]{}, 71) + error,
+                        "", "");
+            }
+        });
+    }
 }
